The change-event tests only record whether some event arrived, so a model that fires twice for one change would still pass. They also never check what happens once the selection is already null. Clearing an empty selection should stay silent, and picking a date after null should notify listeners exactly once. Both belong to the "fires only on a real change" contract the tests claim to check.

Today the change checks rest on one boolean. The test class is itself the listener, and stateChanged sets dateChanged to true. testChangeEvents clears that flag, makes one setSelectedDate call and asserts the flag's state. That is enough to tell "fired" from "did not fire", but not one event from several. A model that notifies twice per set, for example once for the old value and once for the new, would pass every assertion. The null case is covered in one direction only: the test moves from today to null and stops there. Setting null a second time, and leaving null for a real date, both run through the comparison the model has to make when one side is null. Those are the paths where an implementation is most likely to throw or to misjudge equality.

I want exact counts, but I don't want to change how stateChanged or the flag work. testChangeEvents and the header comment both rely on stateChanged only raising the flag. Turning it into a counter would mean rewriting the existing steps, and I must not loosen any of them. So I am adding a separate test method that registers its own anonymous ChangeListener with a one-element int array as its counter. The array is needed because an anonymous class can only capture final locals. The existing test stays exactly as it is, and the new one can assert assertEquals(1, count[0]) or assertEquals(0, count[0]) after each step.

The new test starts from the same 23 July 1975 model the other test uses. It then walks three steps. Setting null must give exactly one event and a null selection. Setting null again must give no event, and the selection stays null. Setting a fresh GregorianCalendar for 1 January 2001 must give exactly one event, and getSelectedDate must return that calendar. Under the present tests a double-firing model passes, since the flag just ends up true twice. Under the new test it fails at the first step with an expected 1 but a count of 2. A model that compares with equals on a null current value would probably throw on the third step, which the present tests never reach.

I reset the counter before each step rather than keeping a running total. That way a failure points at the call that caused it. The chosen date is far from the starting date and from today, so the third step is a change no matter when the test runs.

The suite already adds this class with addTestSuite, so JUnit picks up the new method without further wiring. The header comment describes only the flag-based test, so I am extending it to mention the counting test and the null round trip.

@@ -3,7 +3,9 @@
  * Calendar constructor keeps the given date, and a change event fires only when the selection
  * really changes, null included. The test registers itself as the model's ChangeListener, and
  * stateChanged only raises the dateChanged flag. Each step clears the flag, makes one call and
- * then checks whether the flag was raised.
+ * then checks whether the flag was raised. A second test counts events with its own listener, so
+ * a call that fires twice is caught, and walks the selection from a date to null, to null again
+ * and back to a date.
  */
 package gov.va.med.hds.cd.spectrum.test;
 
@@ -80,6 +82,35 @@
          
     }
 
+    public void testNullSelectionEvents() {
+        IDateSelectionModel model =
+            new DefaultDateSelectionModel(new GregorianCalendar(1975, 06, 23));
+        final int[] count = new int[1];
+        model.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                count[0]++;
+            }
+        });
+
+        count[0] = 0;
+        model.setSelectedDate(null);
+        assertEquals(1, count[0]);
+        assertNull(model.getSelectedDate());
+
+        // Clearing a selection that is already empty is no change, so nothing must fire.
+        count[0] = 0;
+        model.setSelectedDate(null);
+        assertEquals(0, count[0]);
+        assertNull(model.getSelectedDate());
+
+        // Choosing a date again after null is a change and must fire exactly once.
+        Calendar date = new GregorianCalendar(2001, 0, 1);
+        count[0] = 0;
+        model.setSelectedDate(date);
+        assertEquals(1, count[0]);
+        assertEquals(date, model.getSelectedDate());
+    }
+
     public void stateChanged(ChangeEvent e) {
         dateChanged = true;
     }
